The wizard's error step always blocks both back and cancel. That suits the case where the wizard must be restarted, but callers have no way to show the same error screen for a failure the user could simply step back from, or leave the wizard over. Callers should be able to choose, when they build the error step, whether going back and cancelling are allowed. Current callers must keep today's behaviour, with both blocked. The argument keys are now repeated between the factory and the view code, and should be shared so they cannot drift apart.

Today the fragment has one factory, `newInstance(title, description, actionLabel)`. It puts three strings into a `Bundle` under the literal keys "ERROR_TITLE", "ERROR_DESCRIPTION" and "ERROR_ACTION". `onCreateView` reads them back, falling back to `SomethingWentWrong`, `AnErrorOccuredPleaseTryAgainLater` and `StartAgain`. Navigation is fixed: `isBackEnabled()` and `isCancelEnabled()` both return a plain `false`. The class comment says so directly: back is not allowed, and the button emits on `actionSubject`.

That hard-coding is the gap. Whoever shows the error knows whether the failure ruins the rest of the wizard or only the current step, but the error step does not. The doorbell setup activity builds the fragment with the three-argument factory and, on the button, goes back to the placement step. That is one policy. A different failure might be better served by letting the user press back to the step they came from, or cancel the wizard completely. The fragment has no way to be told either.

So the two navigation flags become part of the fragment's arguments. A second `newInstance` overload takes `backEnabled` and `cancelEnabled` after the three strings and stores them with `putBoolean`. The getters read them back. The three-argument factory delegates with `false, false`, so the existing call in the activity compiles unchanged and still produces a step where both back and cancel are blocked.

The code itself suggests another route: make the flags mutable fields with setters, or subclass the fragment. I prefer arguments. The fragment already carries its configuration in its arguments, and the framework restores arguments when the fragment is recreated. Fields set after construction would be lost on recreation, and the step would silently fall back to some default. A subclass per navigation policy would duplicate a class whose only difference is two booleans. A single factory taking the booleans keeps the construction pattern the file already uses.

Both getters need the same null-safe read, so I give them a small private helper. It returns `args != null && args.getBoolean(key, false)`. The null case matters. `onCreateView` throws `IllegalArgumentException("Missing arguments")` when arguments are absent, but the wizard framework may ask `isBackEnabled()` or `isCancelEnabled()` before or without the view being created. I don't want a getter to throw there. A fragment built without arguments therefore keeps answering `false`, which is exactly what it answers now. The `false` default in `getBoolean` also covers a bundle that carries the three strings but no flags. A bundle like that can only come from state saved before the flags existed, and it too keeps both blocked.

With a fifth key in play, repeating string literals is a real risk. The comment in the factory already warns that "These keys must match the ones read in onCreateView", and now the getters read keys as well. I move all five keys into private constants at the top of the class. The three string keys keep their exact text, "ERROR_TITLE", "ERROR_DESCRIPTION" and "ERROR_ACTION", so bundles saved by the framework still read back identically. The two new keys follow the same prefix. The factory comment is reworded so that it points at the shared constants instead of asking for manual agreement.

While touching `onCreateView` I read `getArguments()` once into a local `args`. The null check and the three `getString` calls then use it. The behaviour does not change: the same exception with the same message for missing arguments, the same fallbacks, and the same rule that an empty string is shown as is while a missing key or null value gets the fallback. The existing comments about those fallbacks stay accurate and stay in place. The class javadoc and the `@return` of the three-argument factory are updated, because "Back is not allowed" is no longer true of every instance, only of the default.

Two examples. Under the present code, `newInstance("Oops", "Bad signal", "Retry")` yields a fragment where `isBackEnabled()` is `false` and `isCancelEnabled()` is `false`. Under the new code the same call delegates with `false, false`, stores both booleans as `false`, and the getters return `false` and `false`. The title, description and button show "Oops", "Bad signal" and "Retry" as before. The new call `newInstance("Oops", "Bad signal", "Retry", true, false)` yields `isBackEnabled()` `true` and `isCancelEnabled()` `false`. No such call can be written today.

The click path is untouched. `onActionClicked` still emits `0` on `actionSubject`, and `getActionObservable()` still returns that subject. `getStep()` and `getTitleResId()` are not part of this work. The activity's subscription to the action observable therefore behaves exactly as now. Whatever back or cancel actually does in the wizard is decided by the base class and the activity, and probably already works for steps that return `true`. This fragment only reports the policy it was given.

Tests should cover several cases. A fragment built with the three-argument factory reports `false` for both getters. The five-argument factory passes each flag through independently, including the mixed combinations. A fragment built with the plain constructor, with no arguments, reports `false` from both getters and still throws `IllegalArgumentException` from `onCreateView`. On the view side, one test that a null title still shows the `SomethingWentWrong` fallback and an empty description stays empty would confirm that the switch to constants and a local bundle changed nothing visible.

Callers need to know two things. The second overload of `newInstance` exists and is the way to allow back or cancel on the error step. And `isBackEnabled()` and `isCancelEnabled()` now reflect the arguments instead of being constant. Nothing else about the fragment's public surface changes, and `actionSubject` keeps its name and type.

@@ -18,10 +18,17 @@
 import camera.wizard.BaseWizardFragment;
 
 /**
- * Error step with a caller-supplied title, description and button label. Back is not allowed, and
- * the button emits on actionSubject.
+ * Error step with a caller-supplied title, description and button label. By default back and
+ * cancel are not allowed, but a caller may let the user go back or leave the wizard from this
+ * step. The button emits on actionSubject.
  */
 public class ErrorFragment extends BaseWizardFragment {
+  private static final String ARG_TITLE = "ERROR_TITLE";
+  private static final String ARG_DESCRIPTION = "ERROR_DESCRIPTION";
+  private static final String ARG_ACTION = "ERROR_ACTION";
+  private static final String ARG_BACK_ENABLED = "ERROR_BACK_ENABLED";
+  private static final String ARG_CANCEL_ENABLED = "ERROR_CANCEL_ENABLED";
+
   public PublishSubject<Integer> actionSubject = PublishSubject.create();
 
   /**
@@ -31,14 +38,32 @@
    * @param description The description of the error
    * @param actionLabel The label of the button for the user to trying walking through the wizard
    * again
+   * @return a new instance of this fragment in which back and cancel are disabled
+   */
+  public static ErrorFragment newInstance(String title, String description, String actionLabel) {
+    return newInstance(title, description, actionLabel, false, false);
+  }
+
+  /**
+   * Creates a new instance using the given arguments and navigation settings.
+   *
+   * @param title The title of the error
+   * @param description The description of the error
+   * @param actionLabel The label of the button for the user to trying walking through the wizard
+   * again
+   * @param backEnabled Whether the user may go back from the error step
+   * @param cancelEnabled Whether the user may cancel the wizard from the error step
    * @return a new instance of this fragment
    */
-  public static ErrorFragment newInstance(String title, String description, String actionLabel) {
-    // These keys must match the ones read in onCreateView.
+  public static ErrorFragment newInstance(String title, String description, String actionLabel,
+      boolean backEnabled, boolean cancelEnabled) {
+    // These keys are the same constants read in onCreateView and the navigation getters.
     Bundle bundle = new Bundle();
-    bundle.putString("ERROR_TITLE", title);
-    bundle.putString("ERROR_DESCRIPTION", description);
-    bundle.putString("ERROR_ACTION", actionLabel);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_DESCRIPTION, description);
+    bundle.putString(ARG_ACTION, actionLabel);
+    bundle.putBoolean(ARG_BACK_ENABLED, backEnabled);
+    bundle.putBoolean(ARG_CANCEL_ENABLED, cancelEnabled);
 
     ErrorFragment fragment = new ErrorFragment();
     fragment.setArguments(bundle);
@@ -52,12 +77,12 @@
 
   @Override
   public boolean isBackEnabled() {
-    return false;
+    return getFlag(ARG_BACK_ENABLED);
   }
 
   @Override
   public boolean isCancelEnabled() {
-    return false;
+    return getFlag(ARG_CANCEL_ENABLED);
   }
 
   @Override
@@ -71,7 +96,8 @@
     View view = inflater.inflate(R.layout.fragment_doorbell_wizard_error, container, false);
 
     // Setting the error fields from the arguments, with default fields as fallback for safety
-    if (getArguments() == null) {
+    Bundle args = getArguments();
+    if (args == null) {
       // Only instances built through newInstance carry arguments; any other construction fails
       // here when the view is created.
       throw new IllegalArgumentException("Missing arguments");
@@ -80,15 +106,15 @@
     TextView title = view.findViewById(R.id.text_title);
     // The fallback applies when a key is missing or its value is null; an empty string is shown as
     // is. The same holds for the two fields below.
-    title.setText(getArguments().getString("ERROR_TITLE", getString(R.string.SomethingWentWrong)));
+    title.setText(args.getString(ARG_TITLE, getString(R.string.SomethingWentWrong)));
 
     TextView description = view.findViewById(R.id.text_description);
     String errorDescription =
-        getArguments().getString("ERROR_DESCRIPTION", getString(R.string.AnErrorOccuredPleaseTryAgainLater));
+        args.getString(ARG_DESCRIPTION, getString(R.string.AnErrorOccuredPleaseTryAgainLater));
     description.setText(errorDescription);
 
     Button continueButton = view.findViewById(R.id.btn_continue);
-    continueButton.setText(getArguments().getString("ERROR_ACTION", getString(R.string.StartAgain)));
+    continueButton.setText(args.getString(ARG_ACTION, getString(R.string.StartAgain)));
     continueButton.setOnClickListener(this::onActionClicked);
     return view;
   }
@@ -96,6 +122,18 @@
   private void onActionClicked(View view) {
     // Always emits 0; only the event matters.
     actionSubject.onNext(0);
+  }
+
+  /**
+   * Reads a navigation flag from the arguments. A fragment without arguments, or a bundle without
+   * the flag, keeps the navigation disabled, matching the three-argument factory.
+   *
+   * @param key The argument key of the flag
+   * @return the stored flag, or false when it is absent
+   */
+  private boolean getFlag(String key) {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(key, false);
   }
 
   /**
